After a successful backup, the account screen hides its progress view as soon as the server logout is requested, so it looks idle while the logout is pending. If no reply ever comes, the user stays signed in with no sign of it. Progress should stay up until the screen closes, and sign-out should complete on the device after about ten seconds without a reply.

The backup reply handler ends both of its branches with the same statement, which sets `progressView` to `View.GONE`. That suits the failure branch, because a dialog has just been shown and the user has to answer it. In the success branch the statement runs immediately after `activity.user.logout(activity.handler)`, when the request has only been started. The comment there says as much: the view is hidden when the call is made, not when logout replies. The other half of the problem sits just above it, since the sign-out steps run only when logout posts to that handler. Whether `logout` posts on every network failure still has to be checked, but this class should not depend on it.

Hiding the view therefore belongs in the failure branch, right after `dialog.show()`. The success branch needs no matching call, because its handler finishes the activity and the view goes with it. That alone would make silence worse, though: a missing reply would leave the progress view up indefinitely. So the wait also needs a limit. I can get one by sending a delayed empty message to the same handler after calling `logout`, with the delay in a constant of 10000 milliseconds. The message runs the same steps as a real reply, so there is no further copy of the sign-out code to maintain. A separate error dialog with a retry would be the alternative, but it needs new texts, and the backup has already succeeded by then.

Two messages can now reach the handler, so order matters. The handler already returns early when `activity.isFinishing()` is true, and the first message leads to the activity finishing, so the second one is dropped. The same check covers a user who leaves the screen during the wait: the pending message does nothing, just as a late reply does today. The cost is that the queued message can hold the activity in memory for up to ten seconds, which I accept for such a short delay.

Take a backup reply with `arg1` of 1 and a logout reply after three seconds. At present the progress view disappears at once and the screen sits idle for those three seconds; with the change it stays up until the activity closes, and the message due at ten seconds is ignored. If logout never replies, the present code never signs the user out, while the new code does so after ten seconds. With `arg1` of 0 the dialog is shown and the view is hidden, exactly as now.

The account activity constructs the runnable with itself and calls `run()`, and neither of those changes. The class description needs to mention the limited wait. A test should pin down that the view is still visible after `logout` is called, that silence leads to one sign-out at the limit, that a reply followed by the delayed message opens the sign-in screen only once, and that a failed backup still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Backs up the user's post data and then signs the user out, running against an AccountActivity.
  * The backup reply is a Message whose arg1 is 0 on failure. A failure shows a confirm dialog; any
- * other value calls the server logout through a new handler stored on the activity. Both routes
+ * other value calls the server logout through a new handler stored on the activity, and waits
+ * only a limited time for its reply before going on without it. Both routes
  * end in the same local sign-out: the status is written, the user object and a false logged-in
  * flag are saved to preferences, backup data is cleared, SignInActivity is opened and the activity
  * finishes.
@@ -20,6 +21,9 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 
 class BackupLogoutRunnable implements Runnable {
+	// How long the server logout may take before the user is signed out without its reply.
+	private static final long LOGOUT_REPLY_TIMEOUT_MS = 10000;
+
 	final AccountActivity activity;
 
 	BackupLogoutRunnable(final AccountActivity activity) {
@@ -77,12 +81,17 @@
 						}
 					});
 					dialog.show();
+
+					// The user has to answer the dialog now, so nothing is in progress any more.
+					activity.progressView.setVisibility(View.GONE);
 				} else {
 					// 백업 완료 서버 로그아웃
 
 					activity.handler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
+							// Both the logout reply and the timeout message can arrive. The first
+							// one finishes the activity, so the second one is dropped here.
 							if (activity.isFinishing()) {
 								return false;
 							}
@@ -102,14 +111,13 @@
 						}
 					});
 
-					// The sign-out steps run only when logout posts to this handler, which is kept
-					// on activity.handler.
+					// The sign-out steps run on the first message to this handler, which is kept
+					// on activity.handler: the logout reply, or the delayed message when no reply
+					// comes in time. The progress view stays up until the activity closes.
 					activity.user.logout(activity.handler);
+					activity.handler.sendEmptyMessageDelayed(0, LOGOUT_REPLY_TIMEOUT_MS);
 				}
 
-				// This runs right after the dialog is shown or the logout call is made, not when
-				// logout replies.
-				activity.progressView.setVisibility(View.GONE);
 				return false;
 			}
 		}));
